On the power-up screen, the only way to reach the LED information popup is the footer's cancel button. Users looking at the picture of the box while it starts up naturally tap the picture to find out what the lights mean, and nothing happens. The picture also has no description for screen readers.

Tapping the powering-up image should open the same LED information popup as that footer button. Screen readers should announce the image as that action, using the same title the button shows. The footer, the back and cancel routes and pairing should behave as they do today.

In `onViewCreated` the fragment fills `poweringUpText` with the presenter's text resource and `poweringUpImageView` with its image resource, and does nothing else with either view. An `ImageView` is not clickable by default, and no listener or content description is set here. So the image is pure decoration, and accessibility services find an unlabeled image. The one route to the LED popup is the cancel button built in `initHeaderFooter`. Its listener calls `powerUpCoordinator.runPowerUpLedInfoView(getActivity())` directly.

The need follows from what this step asks of the user. They are told to power up the box and watch its LEDs, and the image is the thing they are looking at. Tapping it is the obvious way to ask "what do these lights mean?". The popup that answers that already exists and the coordinator already knows how to open it. The gap is only that the image is not wired to it.

I want a single place in the fragment that opens the LED popup. Otherwise the footer lambda and the image listener each spell out the coordinator call on their own. I'll add a small private method, `showLedInfo`, that forwards to `powerUpCoordinator.runPowerUpLedInfoView(getActivity())`. The cancel click listener will call it instead of the coordinator, and so will the image's listener. If the way this popup is opened ever changes, both entry points move together. I considered giving the image a fresh lambda that calls the coordinator itself. That is shorter now, but the two routes could drift apart later. I also considered routing the image through the footer, but the fragment has no handle on the built footer's button. Calling the same method is the direct way.

For accessibility, the image becomes an action, so its description should name the action rather than describe the picture. The presenter already supplies the title for the button that performs this action, `getCancelButtonResourceId`. I'll set the content description to `getString(powerUpPresenter.getCancelButtonResourceId())`, the same call `initHeaderFooter` already makes for the button title. A screen reader then announces the image with the wording the footer button shows, and it follows whatever the presenter chooses. Using the powering-up text instead would make the reader repeat the label just above and still not say that tapping does anything. I'll also call `setClickable(true)` explicitly. `setOnClickListener` would make the view clickable anyway, but the explicit call documents the intent next to the description.

Nothing else in `initHeaderFooter` changes. The header title, the right button with its "Cancel" action and confirmation dialog, the left back route, the OK title, the pairing listener and the presenter's action names all stay as they are. Only the cancel listener's body is redirected through the new method. `onCancelButtonClicked` and `getAnalyticsState` stay untouched, so the cancel confirmation still ends the flow through `powerUpCoordinator.cancel`. The comment in `initHeaderFooter` that lists what each button does needs a sentence saying the image shares the LED route. The class comment at the top describes the buttons' routes and should also mention the image. I'll add a short note on the `poweringUpImageView` field so anyone touching the binding knows the view is interactive.

Take two inputs. First, the user taps the image once the view exists. Today that tap reaches an `ImageView` with no listener and nothing happens. With the new lines the listener calls `showLedInfo`, which calls `runPowerUpLedInfoView` with the current activity. That is exactly what the cancel button does. Second, the user taps the footer's cancel button. Today the lambda calls `runPowerUpLedInfoView(getActivity())`. Afterwards the lambda calls `showLedInfo`, which makes that same call with the same argument, so the outcome is identical.

On edge cases, the listener is set in `onViewCreated` after `super.onViewCreated`. That is the same point where the text and image are already read from the presenter, so the bound views and the injected presenter are in place by then. The class comment already requires both injected fields to be set before `onViewCreated`. `showLedInfo` uses `getActivity()` at click time, just as the footer lambda does now, so it is no more or less exposed to a detached fragment than the existing button. Rapid double taps behave the same on both entry points as they do today on the button. I'm not adding debouncing here, because that would change the button's behaviour too and is a separate question. The view is rebuilt on every `onCreateView`, so the listener and description are reapplied on each recreation.

A test should check three things. Performing a click on the view bound to `dialog_confirm_button2` calls `runPowerUpLedInfoView` on a mocked coordinator with the fragment's activity, once per click. The image's content description equals the string for `getCancelButtonResourceId` from a stubbed presenter. Clicking the footer's cancel button still calls the coordinator with the same activity, so the redirect through `showLedInfo` keeps the old behaviour. A fourth check would confirm that the OK button still calls `runPairingView` and that the image click does not.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the power-up step. It inflates its layout and fills the text and image from the
  * presenter once the views exist. It also builds a header and footer whose buttons route back, to
- * the LED information popup, to pairing, or to a cancel confirmation. The presenter and
+ * the LED information popup, to pairing, or to a cancel confirmation. Tapping the powering-up
+ * image opens the same LED information popup as the footer's cancel button. The presenter and
  * coordinator are injected fields, so both must be set before onViewCreated or initHeaderFooter
  * runs. The text and image fields are filled by view binding.
  */
@@ -37,6 +38,8 @@
     @BindView(R.id.dialog_grouping_button)
     TextView poweringUpText;
 
+    // Besides showing the box, this image is a shortcut to the LED information popup; it is made
+    // clickable and given a description in onViewCreated.
     @BindView(R.id.dialog_confirm_button2)
     ImageView poweringUpImageView;
 
@@ -53,25 +56,40 @@
         super.onViewCreated(view, savedInstanceState);
         poweringUpText.setText(powerUpPresenter.getPoweringUpTextResourceId());
         poweringUpImageView.setImageResource(powerUpPresenter.getPoweringUpImageResourceId());
+        // The picture shows the box whose LEDs the user is watching, so tapping it is a natural way
+        // to ask what the lights mean. It opens the same popup as the footer's cancel button and is
+        // announced with that button's title, so screen readers present it as that action.
+        poweringUpImageView.setContentDescription(getString(powerUpPresenter.getCancelButtonResourceId()));
+        poweringUpImageView.setClickable(true);
+        poweringUpImageView.setOnClickListener(v -> showLedInfo());
     }
 
     @Override
     protected HeaderFooter initHeaderFooter() {
         // Left goes back, the right button asks for cancel confirmation, the cancel button opens
         // the LED popup and OK starts pairing. The presenter's action names travel with the footer
-        // buttons.
+        // buttons. The cancel button shares its route with the powering-up image through
+        // showLedInfo, so both always open the popup the same way.
         return new HeaderFooter.Builder(getString(nl.symevan.homengti.R.string.powering_up))
                 .setRightButtonTitle(getString(nl.symevan.homengti.R.string.cancel))
                 .setRightClickListener(v -> showConfirmation("WLANBoxInstallation/CancelInstallationConfirmation"))
                 .setRightAction("Cancel")
                 .setLeftClickListener(v -> powerUpCoordinator.back(getFragmentManager()))
                 .setCancelButtonTitle(getString(powerUpPresenter.getCancelButtonResourceId()))
-                .setCancelClickListener(v -> powerUpCoordinator.runPowerUpLedInfoView(getActivity()))
+                .setCancelClickListener(v -> showLedInfo())
                 .setCancelAction(powerUpPresenter.getCancelAction())
                 .setOkButtonTitle(getString(powerUpPresenter.getOkButtonResourceId()))
                 .setOkClickListener(v -> powerUpCoordinator.runPairingView(getFragmentManager()))
                 .setOkAction(powerUpPresenter.getOkAction())
                 .build();
+    }
+
+    /**
+     * Opens the LED information popup. Used by both the footer's cancel button and a tap on the
+     * powering-up image, so the two entry points cannot drift apart.
+     */
+    private void showLedInfo() {
+        powerUpCoordinator.runPowerUpLedInfoView(getActivity());
     }
 
     @Override
